The F self-employment validator reports up to nine different error ids, but when asked which ids it can produce it answers with nothing at all. Any tooling that relies on that answer, for example to check that every id has a message text or to document the screen's errors, learns nothing about this validator. The ids are also scattered as bare strings through the checks, so the two could easily drift apart. The validator should state the full set of ids it can report, and that set must stay in step with the checks.

Today validate builds an ErrorMessageObject under the prefix ERR03004 and, when a current SelbstaendigFBean exists and the income screen's F flag is 1, adds one error per failing check. The ids are written inline as string literals next to each addError call: ERR030040001 for the company name, ERR030040009 for the legal form, 0002 to 0005 for address, postcode, place and municipality, 0006 for the branch, 0010 for an activity rate above 100, and 0007 for the closing date. Alongside that, toolGetErrorIds simply returns null.

That null is the gap. The method sits on the ValidatorBase contract and is named as the tool-facing way to ask a validator which error ids it uses. Returning null means the answer is "unknown", even though the file knows exactly which nine ids it can emit. Anything that collects ids across validators, whether to check message coverage or to list the errors a screen can raise, probably skips this one or has to treat it as a special case.

Simply typing the nine strings again inside toolGetErrorIds would fill the gap but create a second copy of every id. The next person who renumbers a check or adds one would have to remember to touch both places, and nothing would catch a mismatch. So I want one definition per id that both the checks and the list refer to. I am giving each id a private static final String constant named after the field it concerns, in the same style as the existing ERRPRAEFIX constant, and building the returned list from those constants. Each addError call then uses its constant instead of a literal.

I considered deriving the list at runtime, for instance by running validate against an empty model and collecting what it adds, but that would need a model accessor this class cannot build on its own, and it would miss the activity-rate error, which only fires for a filled value above 100. A static list is simpler and complete.

The returned list is built once as a static field, wrapped with Collections.unmodifiableList around Arrays.asList over a String array. The method signature returns a raw List, and the file uses raw types, so I keep the field raw as well rather than introducing generics the rest of the code does not use. Sharing one static instance is safe only if nobody can mutate it, hence the unmodifiable wrapper; a caller that tries to add to it gets an UnsupportedOperationException instead of silently corrupting the list for every other caller. That is a behaviour change worth knowing about, but no caller can rely on mutating a list that used to be null.

The list is ordered by numeric id: 0001 through 0007, then 0009 and 0010. There is no 0008 among the checks, so the list has nine entries, not ten. This deliberately differs from the order in which validate adds errors, where the legal form (0009) follows the company name and the activity rate (0010) comes before the closing date (0007). The existing comment that errors are added in the order of the checks, not the numeric order of their ids, stays true, and I note on the list that it is numeric so nobody "fixes" one to match the other.

What validate produces does not change. Each check keeps its condition, its position and its component name; only the literal becomes a constant holding the identical string. For example, with the F flag at 1, a current entry whose firm is empty and every other field filled with a rate of 100, validate adds ERR030040001 against TextFieldStringSelbststaendigFSelbststaendigFirma both now and afterwards, and nothing else. The same model with a rate of 101 also adds ERR030040010, exactly as before. The difference shows only in toolGetErrorIds: it returns null today and afterwards returns a nine-element list starting with ERR030040001 and ending with ERR030040010.

Edge cases are limited. The guard structure around bean and the flag is untouched, so a missing entry or a flag other than 1 still yields an ErrorMessageObject without errors; the existing test that asserts isOk on such a model keeps passing. The constants are private, so no other class can come to depend on their names, and the prefix constant keeps its value.

A test should pin down that toolGetErrorIds is not null, holds exactly the nine ids, and that every id validate can add is contained in it; building a model with all fields empty and a rate over 100 and checking each reported id against the list would catch any future drift. It should also check that the list rejects modification.

@@ -14,15 +14,35 @@
 import ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.generated.SelbstaendigEinkommenFBean;
 import ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.generated.SelbstaendigFBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelbstaendigFValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR03004";
 
+	// Ids of every error this validator can report. The checks in validate use these constants,
+	// so the list returned by toolGetErrorIds cannot drift from what validate adds.
+	private static final String ERR_FIRMA = "ERR030040001";
+	private static final String ERR_ADRESSE = "ERR030040002";
+	private static final String ERR_PLZ = "ERR030040003";
+	private static final String ERR_ORT = "ERR030040004";
+	private static final String ERR_GEMEINDE = "ERR030040005";
+	private static final String ERR_BRANCHE = "ERR030040006";
+	private static final String ERR_ABSCHLUSSDATUM = "ERR030040007";
+	private static final String ERR_NATURE_JURIDIQUE = "ERR030040009";
+	private static final String ERR_TAUX_ACTIVITE = "ERR030040010";
+
+	// In numeric order of the ids, unlike the order in which validate adds them.
+	private static final List ERROR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERR_FIRMA, ERR_ADRESSE, ERR_PLZ, ERR_ORT, ERR_GEMEINDE, ERR_BRANCHE, ERR_ABSCHLUSSDATUM,
+		ERR_NATURE_JURIDIQUE, ERR_TAUX_ACTIVITE }));
+
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		// Shared and unmodifiable: callers must not change it.
+		return ERROR_IDS;
 	}
 
 	@Override
@@ -42,36 +62,36 @@
 				// Errors are added in the order of these checks, which is not the numeric order of
 				// their ids.
 				if (isEmpty(bean.getFirma())) {
-					error.addError("ERR030040001", "TextFieldStringSelbststaendigFSelbststaendigFirma");
+					error.addError(ERR_FIRMA, "TextFieldStringSelbststaendigFSelbststaendigFirma");
 				}
 				if (isEmpty(bean2.getNatureJuridique())) {
-					error.addError("ERR030040009", "JRadioButtonlSelbststaendigFSelbststaendigNatureJuridiqueSocieteSimpleNls");
+					error.addError(ERR_NATURE_JURIDIQUE, "JRadioButtonlSelbststaendigFSelbststaendigNatureJuridiqueSocieteSimpleNls");
 				}
 				if (isEmpty(bean.getAdresse())) {
-					error.addError("ERR030040002", "TextFieldStringSelbststaendigFOrtAdresse");
+					error.addError(ERR_ADRESSE, "TextFieldStringSelbststaendigFOrtAdresse");
 				}
 				if (isEmpty(bean.getPlz())) {
-					error.addError("ERR030040003", "TextFieldStringSelbststaendigFOrtPlz");
+					error.addError(ERR_PLZ, "TextFieldStringSelbststaendigFOrtPlz");
 				}
 				if (isEmpty(bean.getOrt())) {
-					error.addError("ERR030040004", "TextFieldStringSelbststaendigFOrtOrt");
+					error.addError(ERR_ORT, "TextFieldStringSelbststaendigFOrtOrt");
 				}
 				if (isEmpty(bean.getGemeinde())) {
-					error.addError("ERR030040005", "TextFieldLongSelbststaendigFOrtGemeinde");
+					error.addError(ERR_GEMEINDE, "TextFieldLongSelbststaendigFOrtGemeinde");
 				}
 				if (isEmpty(bean.getBranche())) {
-					error.addError("ERR030040006", "TextFieldStringSelbststaendigFSelbststaendigBranche");
+					error.addError(ERR_BRANCHE, "TextFieldStringSelbststaendigFSelbststaendigBranche");
 				}
 				// The activity rate is optional: empty is skipped and only a filled value above
 				// 100 is reported, so 100 passes and 101 fails.
 				if (!isEmpty(bean.getTauxActivite())) {
 					if (bean.getTauxActivite().getValue() > 100) {
-						error.addError("ERR030040010", "TextFieldLongSelbststaendigFSelbststaendigTauxActivite");
+						error.addError(ERR_TAUX_ACTIVITE, "TextFieldLongSelbststaendigFSelbststaendigTauxActivite");
 					}
 				}
 				// The closing date is required like the fields above.
 				if (isEmpty(bean.getAbschlussdatum())) {
-					error.addError("ERR030040007", "TextFieldLongSelbststaendigFSelbststaendigAbschlussdatum");
+					error.addError(ERR_ABSCHLUSSDATUM, "TextFieldLongSelbststaendigFSelbststaendigAbschlussdatum");
 				}
 			}
 		}
